Registering for in-app broadcasts is all or nothing today: a screen that cares about one of them is also called back for every other one, and has to sort out the unwanted ones itself. Please let a caller say which broadcasts it wants to observe when it registers, and call it back for those alone. The selection should be fixed at registration, and an empty selection should be accepted and simply never call back. Existing registrations that name no selection must keep receiving everything, including broadcasts added later, and unregistering should work as before.

At present registerReceiver takes a context and a callback, and nothing else. It builds an IntentFilter by walking InAppBroadcast.values() and adding each constant's action, then registers the receiver with that filter. The caller has no way to influence the filter, so whoever registers subscribes to the whole enum.

That is convenient for a screen that really wants everything, but awkward for one that wants a single broadcast. Its callback also runs for the others, so it needs its own check on the constant it is handed. If somebody forgets that check, or writes it before another constant exists, a new broadcast can trigger the wrong reaction. The comment above the filter presents the automatic pick-up of new constants as a benefit, and for a narrow listener the same property is the hazard.

A concrete case shows the difference. Suppose a screen has no interest in SeeAllOffers, and some other part of the app calls SeeAllOffers.send. Under the present lines the filter contains that action, the receiver's onReceive runs, the scan over values() finds the constant, and the callback is invoked with SeeAllOffers. With a selection that leaves SeeAllOffers out, the filter does not hold that action, LocalBroadcastManager finds no match for this receiver, and the callback is not run at all. If the selection is just SeeAllOffers, the filter holds exactly one action and the callback receives that constant as it does today.

I want the selection to be a second way of registering, not a change to the existing one. The tickets activity calls registerReceiver with a context and a Function1 and keeps the returned receiver, so that signature has to stay and mean the same thing. I therefore keep the two-argument method and let it delegate to a three-argument one with EnumSet.allOf(InAppBroadcast.class). That set is computed on each call from the enum itself, so a constant added later is still observed without touching this method. The promise in the old filter comment moves to the documentation of the method for which it remains true.

The obvious alternative is to leave registration alone and test the constant just before onReceive.invoke. That would hide unwanted broadcasts from the callback, but the receiver would still be woken for each of them, and the filter would claim an interest that does not exist. The IntentFilter is the mechanism meant for this, so the selection belongs there. Another option is one registration per constant, but then a caller interested in two broadcasts has two receivers to keep and unregister, which spoils the simple rule of one handle per subscription.

The selection is needed in two places: when the filter is built and again when an arriving Intent is turned back into its constant. I use the same set for both, so the two cannot drift apart. The lookup loop walks the observed set instead of values(). An EnumSet iterates in declaration order, so when everything is selected the rule that the first matching constant wins gives the same result as before, and an action with no match is still dropped without calling back.

For the parameter I take a Collection, so that a list or a set will do from either Java or Kotlin. I copy it rather than hold on to it, because the receiver reads the set later, on each delivery, while the filter is filled only once. If the caller cleared or extended its own collection afterwards, the lookup and the filter would disagree. A private copy fixes the selection at registration time and also removes duplicates, so an action is added to the filter only once.

The copy needs some care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection can easily come out of code that assembles it conditionally, and I would rather it mean what it says. So I start from EnumSet.noneOf and use addAll. The filter then has no actions, nothing is ever delivered, and the caller still gets a receiver that it can hand to unregisterReceiver like any other.

Null arguments follow the style already present: the new parameter gets the same Intrinsics.checkNotNullParameter check as context and onReceive. The two-argument method needs no checks of its own, since the method it calls checks context and onReceive in the same order. The header comment speaks only of subscribing to every constant's action, so it has to mention the narrower choice as well.

A test should register with only SeeAllOffers, send it, and expect exactly one callback with that constant; then register with a selection lacking it, send it, and expect none. It should also send every constant to a two-argument registration and expect each one back, which protects existing callers. Two smaller cases are worth pinning down: an empty list registers and unregisters without an exception and never calls back, and changing the list after registration has no effect on what arrives.

@@ -1,10 +1,10 @@
 /*
  * Defines in-app broadcast actions as enum constants and moves them through LocalBroadcastManager,
  * so they stay inside the process. A constant's send posts an Intent carrying only its action
- * string. Companion.registerReceiver subscribes one receiver to every constant's action and turns
- * each arriving Intent back into its constant before calling the supplied callback. The receiver
- * returned there is the handle that unregisterReceiver needs, so callers keep it until they stop
- * listening.
+ * string. Companion.registerReceiver subscribes one receiver to every constant's action, or only to
+ * the actions of the constants that the caller selects, and turns each arriving Intent back into its
+ * constant before calling the supplied callback. The receiver returned there is the handle that
+ * unregisterReceiver needs, so callers keep it until they stop listening.
  */
 package com.belrelia.sdk.ui.base.data;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
@@ -73,10 +76,30 @@
         private Companion() {
         }
 
+        /**
+         * Observes every broadcast. The selection is taken from the enum itself, so a newly added
+         * constant becomes observable without changing this method.
+         */
         public final BroadcastReceiver registerReceiver(Context context, final Function1<? super InAppBroadcast, Unit> onReceive) {
+            return registerReceiver(context, EnumSet.allOf(InAppBroadcast.class), onReceive);
+        }
+
+        /**
+         * Observes only the given broadcasts; onReceive is not called for any other constant.
+         *
+         * The selection is fixed when this method is called, so later changes to the collection
+         * have no effect. An empty collection is allowed: the callback is then never invoked, and
+         * the returned receiver can still be passed to unregisterReceiver.
+         */
+        public final BroadcastReceiver registerReceiver(Context context, Collection<InAppBroadcast> broadcasts, final Function1<? super InAppBroadcast, Unit> onReceive) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(broadcasts, "broadcasts");
             Intrinsics.checkNotNullParameter(onReceive, "onReceive");
-            // Delivered Intents are matched back by a linear scan of values(); the first constant
+            // Filled through addAll because EnumSet.copyOf rejects an empty collection that is not
+            // an EnumSet.
+            final EnumSet<InAppBroadcast> observed = EnumSet.noneOf(InAppBroadcast.class);
+            observed.addAll(broadcasts);
+            // Delivered Intents are matched back by a linear scan of observed; the first constant
             // whose action equals the Intent's action wins, and an action with no match is dropped
             // without invoking the callback.
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -84,11 +107,8 @@
                 public void onReceive(Context context, Intent intent) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(intent, "intent");
-                    InAppBroadcast[] broadcasts = InAppBroadcast.values();
-                    int count = broadcasts.length;
                     Object matched = null;
-                    for (int i = 0; i < count; ++i) {
-                        InAppBroadcast broadcast = broadcasts[i];
+                    for (InAppBroadcast broadcast : observed) {
                         if (Intrinsics.areEqual(broadcast.getAction(), intent.getAction())) {
                             matched = broadcast;
                             break;
@@ -100,14 +120,10 @@
                     }
                 }
             };
-            // The filter lists the action of every constant, so a newly added constant becomes
-            // observable without changing this method.
+            // The filter lists the actions of the observed constants only, so any other broadcast
+            // is not delivered to this receiver at all.
             IntentFilter intentFilter = new IntentFilter();
-            InAppBroadcast[] broadcasts = InAppBroadcast.values();
-            int count = broadcasts.length;
-
-            for (int i = 0; i < count; ++i) {
-                InAppBroadcast broadcast = broadcasts[i];
+            for (InAppBroadcast broadcast : observed) {
                 intentFilter.addAction(broadcast.getAction());
             }
 
